Looking up information by key only ever returns one thing: the request always asks for "expressUrl", so a screen that needs a different named value for the same key has no way to get it from the repository. Let callers say which named value they want, and let them ask for several names for one key and observe the answers together, without wiring up one observer per name. Answers should be usable as they arrive, and an unanswered name must be distinguishable from one answered with nothing. Existing single-key lookups must keep sending exactly what they send today.

The lookup takes a key and builds a GetInfoByKeyReq whose second argument is the literal "expressUrl". The comment above it says so outright: only the key varies between calls. The request bean already has room for a name and the service is called 根据key获取信息, a general lookup by key, so the restriction sits in this method and not in the shape of the request.

The obvious first step is to let the name vary. I keep getInfoByKey(String key) with its signature and have it delegate to a two-argument form, passing a constant that holds "expressUrl". GlobalData calls the one-argument form with a seller id and assigns the result to a LiveData<String>, so that call has to go on compiling and sending the same request. Changing the signature in place would break it for no gain.

A variable name alone still leaves a screen that wants two or three values with two or three LiveData objects to observe and merge. Since the service takes one name per request, the merging has to happen on the client, and this class is the sensible home for it because it already owns how the request is put together. So I add getInfosByKey, which takes a key and a collection of names, sends one request per name through the two-argument form and feeds the replies into a MediatorLiveData holding a map from name to value. Inventing a batched request body is not an option, because that would alter what the server receives.

The main design choice is when the map is published. Waiting until every name is answered looks tidy, but if one request fails and the requester delivers nothing for it, which I would have to check, the observer would wait forever and lose the answers that did arrive. Publishing after each reply avoids that: the map grows, and a caller that needs everything can check that all its names are present. The price is that an observer can be notified more than once, so the method comment has to say so.

Because partial maps are normal, absence needs a clear meaning. A name that is not in the map has not been answered; a name mapped to null was answered with null. LinkedHashMap accepts null values, so containsKey tells the two apart. I publish a fresh copy each time and not the accumulating map itself, so a map an observer has kept does not change underneath it when the next reply comes in.

Take the key "S100". Today getInfoByKey("S100") serializes GetInfoByKeyReq("S100", "expressUrl"), and there is no call that yields any other second value. Afterwards that call goes through the constant and serializes the same two values. A call to getInfoByKey("S100", "returnUrl") sends GetInfoByKeyReq("S100", "returnUrl"). Whether the server knows a name such as "returnUrl" is its own affair and has to be confirmed for each name a screen starts using; the repository simply passes the name on.

With getInfosByKey("S100", names) where names holds "expressUrl" and "returnUrl", two requests go out. If the reply to "returnUrl" is "b" and comes first, the observer gets a map with that single entry, and once "a" arrives for "expressUrl" it gets a map with both. If the collection lists "expressUrl" twice, the names pass through a LinkedHashSet first, so only one request is made. An empty collection would add no source and never notify anyone, so in that case I set an empty map straight away. That uses setValue, which belongs on the main thread, as does adding sources to a mediator; view models probably call from there already, and the comment states the requirement.

Two comments need attention. The one claiming the second field is always "expressUrl" stops being true and goes away, its content moving to the constant. The class comment describes each method as building one request and handing back its reply, which does not fit a method that sends several and merges them, so I add a sentence for that exception. The remark that no state is kept still holds, because the accumulating map lives only in the returned LiveData's observers.

Tests should pin down that the one-argument lookup still serializes "expressUrl" as the second value, and that the two-argument form passes its name through unchanged. For the combined lookup, I would use a fake requester whose LiveData I control and check the growing map, a null answer that is present as a key, duplicate names producing one request, the empty collection giving an empty map, and an earlier map staying as it was after a later reply.

@@ -3,12 +3,15 @@
  * request and hands back the reply as LiveData of a typed response. Each method builds a request
  * bean and serializes it with GsonUtils.toJson2. It then either posts the JSON to a fixed path
  * under the current server base URL or wraps it in an ApiRequest for a service looked up by name
- * in InterfaceRegistry. No state is kept beyond the context and requester captured on first
- * creation.
+ * in InterfaceRegistry. The exception is getInfosByKey, which sends one such request per name and
+ * merges the replies into a single LiveData. No state is kept beyond the context and requester
+ * captured on first creation.
  */
 package com.selberix.b2bapp;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import com.elvelin.framework.api.ApiConstants;
@@ -27,7 +30,15 @@
 import com.elvelin.framework.repository.bean.response.LocationConvertReq;
 import com.elvelin.framework.util.GsonUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class ApiRepository {
+
+    /** The name that getInfoByKey(String) asks for. */
+    public static final String INFO_EXPRESS_URL = "expressUrl";
 
     private static ApiRepository instance;
     private LiveRequester requester;
@@ -67,9 +78,38 @@
     }
 
     public LiveData<String> getInfoByKey(String key) {
-        // The second request field is always "expressUrl", so only the key varies between calls.
+        return getInfoByKey(key, INFO_EXPRESS_URL);
+    }
+
+    /** Asks for the value called infoName that belongs to the given key. */
+    public LiveData<String> getInfoByKey(String key, String infoName) {
         return requester.requestApi(new ApiRequest(InterfaceRegistry.getService("根据key获取信息"),
-                GsonUtils.toJson2(new GetInfoByKeyReq(key, "expressUrl"))), String.class);
+                GsonUtils.toJson2(new GetInfoByKeyReq(key, infoName))), String.class);
+    }
+
+    /**
+     * Asks for several named values of one key, with one request per distinct name. The result is
+     * published again after every reply, so a name missing from the map has not been answered yet,
+     * while a name mapped to null was answered with null. Without any names the map is empty.
+     * Call this on the main thread.
+     */
+    public LiveData<Map<String, String>> getInfosByKey(String key, Collection<String> infoNames) {
+        final MediatorLiveData<Map<String, String>> result = new MediatorLiveData<>();
+        final Map<String, String> answers = new LinkedHashMap<>();
+        if (infoNames.isEmpty()) {
+            result.setValue(answers);
+        }
+        for (final String infoName : new LinkedHashSet<>(infoNames)) {
+            result.addSource(getInfoByKey(key, infoName), new Observer<String>() {
+                @Override
+                public void onChanged(String value) {
+                    answers.put(infoName, value);
+                    // Publish a copy, so that a map already handed out never changes.
+                    result.setValue(new LinkedHashMap<>(answers));
+                }
+            });
+        }
+        return result;
     }
 
     public LiveData<StringResponse> getEncryptedUserInfo(String userId) {
